While a jobs list stays open, its idea of where the user is never changes. The adapter gets one cached location when the fragment resumes. If no provider has a cached fix, it gets none until the next resume. Someone who walks or drives with the list open therefore keeps seeing data based on an old position.

Please make the list follow the device's position while it is on screen and the location permission is granted. A coarse network position should not replace a live GPS one. Location use must stop when the fragment is paused, and the permission prompt should stay as it is.

The fragment touches location at exactly one moment. In `onResume`, the `else` branch calls `setCurrentLocation(getLatestLocation())`, and `getLatestLocation` asks `getLastKnownLocation` for GPS, then network, then passive. All three calls only read what the system has already cached. Nothing in the fragment asks the platform to find out where the device is now, so the adapter's position is as old as the cache and stays fixed until the next resume.

Two cases show the gap. Suppose no provider has a cached fix, for example after a reboot. `getLatestLocation` returns null, the adapter receives null, and it keeps null however long the list stays open. Suppose instead that GPS has a cached fix and the user then walks 200 metres with the list open. The adapter still holds the starting point, because nothing calls `setCurrentLocation` again.

I keep the cached lookup and follow it with live updates. The cached fix is available immediately, so the list has a position to work with while the providers warm up, and the value passed first on resume is the same as today. Directly after it, `startLocationUpdates` registers a `LocationListener` that passes later fixes to the same `setCurrentLocation`. In the first example the adapter still gets null first, and then gets a real position as soon as either provider delivers one. In the second, updates arrive along the 200 metres instead of leaving the first point in place.

I considered reading `getLastKnownLocation` again on a timer, since that function already exists. It would only show changes when some other app happens to request location, so it would not fix the empty-cache case. A single fresh fix per resume would fix that case but not the moving user. Registering with `LocationManager`, which the fragment already uses, covers both without a new dependency.

GPS alone is not enough, because indoors it may never produce a fix, so I also listen to the network provider. Mixing the two has a cost: a coarse network fix could arrive just after a precise GPS fix and pull the position away. The `hasGpsFix` flag prevents that. Network fixes are accepted until the first GPS fix of the current resume and ignored afterwards. If GPS delivers point A and the network then delivers point B, the adapter keeps A. If the user turns GPS off, `onProviderDisabled` clears the flag and network fixes count again. A GPS signal that merely fades leaves the last GPS position in place, which I accept because the next resume starts afresh.

The cached fix deliberately does not set the flag, even when it comes from GPS. It may be hours old, and a fresh network position is then more useful than a precise but outdated one. `startLocationUpdates` also resets the flag on every call that passes the permission check, so a GPS fix from an earlier resume does not block network fixes in the next one.

The updates need limits, because every fix that is not ignored reaches the adapter and keeping GPS on costs battery. I ask for at least 10 seconds and 25 metres between updates from each provider. A user standing still should therefore cause very little work, while a walking user still gets a position that keeps up. The adapter probably rebinds or reorders rows when its location changes, so it still has to be checked that an update arriving in the middle of a drag does not disturb the dragged row.

Permission and device differences need care. `startLocationUpdates` returns early when `missingLocationPermission()` is true, the same guard `getLatestLocation` has, so a user who denies the prompt gets null as now and no registration. Some devices lack one of the providers, and requesting an unknown provider throws, so I filter against `allProviders` first. I do not filter by enabled providers, because a registration on a disabled provider starts delivering once the user turns it on. The listener overrides every callback explicitly, since older Android versions have no default implementations for them and would fail when calling one.

Stopping belongs in `onPause`, beside `unregisterReceiver`, so location use ends together with the notification broadcasts. `removeUpdates` does nothing for a listener that was never registered, so it is safe when the permission is missing. Both the start and the stop need the `LocationManager`, so I turn the local variable in `getLatestLocation` into a small property instead of repeating the cast. `JobsActivity` creates several of these fragments through `newInstance`, and its signature does not change, so those calls keep compiling as they are.

A test should pin down the sequence with mock providers. With the permission granted and no cached fix, a network fix must reach the adapter while the fragment is resumed. A GPS fix must then replace it, and a following network fix must be ignored until GPS is disabled. After `onPause`, no further fix may arrive, and without the permission nothing may be registered at all. The opening comment of the file also has to mention the live updates, because it describes only the last known location.

@@ -5,7 +5,8 @@
  * view-lifecycle observers; onViewCreated then wires the list, drag reordering and
  * pull-to-refresh. Dragged order is saved through the view model as a map from localId to
  * position, and sort choices are saved per fragmentId. While the fragment is resumed, a broadcast
- * receiver refreshes single jobs and the adapter gets the last known location; returning from
+ * receiver refreshes single jobs and the adapter gets the last known location, followed by live
+ * updates as the device moves; returning from
  * JobActivity shows a completion dialog or highlights the job's row.
  */
 package info.obvobex.lib.jobs
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -286,7 +288,9 @@
                 REQUEST_PERMISSION_LOCATION
             )
         } else {
+            // The cached fix is available at once; live updates then replace it.
             setCurrentLocation(getLatestLocation())
+            startLocationUpdates()
         }
         super.onResume()
     }
@@ -306,14 +310,59 @@
     private fun getLatestLocation(): Location? {
         if (missingLocationPermission()) return null
 
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
     }
 
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * True once GPS has delivered a live fix since the last resume; coarser network fixes are
+     * ignored from then on, until GPS is disabled.
+     */
+    private var hasGpsFix = false
+
+    /**
+     * Passes live fixes to the adapter while the fragment is resumed. Every callback is
+     * overridden, because older Android versions have no default implementations for them.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) hasGpsFix = true
+            else if (hasGpsFix) return
+            setCurrentLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) hasGpsFix = false
+        }
+
+        @Deprecated("Only called by older Android versions")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private fun startLocationUpdates() {
+        if (missingLocationPermission()) return
+
+        hasGpsFix = false
+        // Not every device has both providers, and requesting an unknown one throws.
+        val availableProviders = locationManager.allProviders
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in availableProviders }
+            .forEach { provider ->
+                locationManager.requestLocationUpdates(
+                    provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener
+                )
+            }
+    }
+
     override fun onPause() {
         requireActivity().unregisterReceiver(jobFromNotificationReceiver)
+        locationManager.removeUpdates(locationListener)
         super.onPause()
     }
 
@@ -459,6 +508,13 @@
          * Request code passed with the one-time location permission request in onResume.
          */
         private const val REQUEST_PERMISSION_LOCATION = 100
+
+        /**
+         * Minimum time and distance between two live location updates from one provider.
+         */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+        private const val LOCATION_UPDATE_DISTANCE_M = 25f
+
         const val REQUEST_JOB = 1
     }
 
